Type chunks in a package are decoded as if every entry table were dense and every entry followed the previous one directly. A chunk with the sparse flag set has its index/offset pairs taken as plain offsets, so its entries end up under the wrong slot numbers. In dense chunks, any gap between entries, or an offset table that is not in ascending order, shifts every later entry read. Both forms should decode correctly, with each entry read at the offset the table gives, so that resource lookups by slot and by key name return the right entries.

In the type chunk branch of parse, the code reads the chunk's small header and the config block. It then skips forward so that the offset table ends at entriesStart, and reads entryCount 32-bit words into entryOffsets. Each word is masked to an unsigned value. Finally it walks the slots in order and, for every word other than 0xffffffff, reads a ResourceEntry at tIn's current position, unless an earlier slot already had the same offset. The offset values themselves are only used as keys for sharing. They never decide where a read happens.

That has two consequences. The first concerns flags. The flags byte is read, but the only thing done with it is a no-op debug check when it equals 1. Bit 0x01 marks a sparse table, where each word packs a slot index and an offset divided by 4 instead of a plain offset. Under the present lines such a chunk is treated as dense. Take a sparse chunk with entryCount 2 whose words, after reverseInt, are 0x00000005 and 0x00040009. Today these become offsets 5 and 0x40009 on slots 0 and 1. Two entries are read back to back and stored under keys 0 and 1 of typeChunk.entries. The right reading is slot 5 at offset 0 and slot 9 at offset 16 (4 times 4). Anything that later looks an entry up by slot gets the wrong resource or nothing.

The second consequence holds even for dense chunks: the stream position alone decides what is read. Suppose a dense chunk has offsets 0, 0xffffffff and 24, and the first entry's read consumes 16 bytes. Slot 2 is then read at entriesStart + 16, not entriesStart + 24. From there every field is misaligned. The same happens if the table lists offsets out of ascending order, because the first slot in slot order is read from the first bytes after the table, whatever offset it names.

The fix has to make the stated offset the place where each entry is read. tIn can only move forward, so I cannot seek to each slot's offset in slot order. Instead I collect the distinct offsets into a TreeMap, read them in ascending order by skipping from the current position to the target, and then map slots to entries in a second pass. The TreeMap gives both the ordering and the sharing that indexByOffset provided. Its values start as null and are filled through Map.Entry.setValue while iterating, which TreeMap's entry set supports.

The target position follows from arithmetic the code already relies on. The existing skipBytes formula positions tIn so that, once the offset table has been read, tIn's count plus 8 equals entriesStart, because tIn's counter starts after the 8-byte chunk header while entriesStart is measured from the chunk start. An entry at offset o therefore starts when tIn's count equals entriesStart - 8 + o. The gap to skip is that value minus tIn.countingStream.count. This probably relies on tIn's counter including skipped bytes. The surrounding skip loops on pIn already depend on the same behaviour of the adapter, so I treat it as probably true.

Because positioning now depends on tIn's count being right, the skip over unknown header bytes must actually land where intended. DataInputStream.skipBytes may stop early and gives no error. I add a small static helper that skips an exact number of bytes on a DataInputAdapter. It uses the same skip-until-zero pattern and the same message lookup, NativeCore.getString( 1327502322 ), as the two loops in parse. I use it for that header skip and for each gap before an entry. The two existing loops stay as they are, since rewriting them serves nothing here.

For decoding, sparse is a bit test on flags, not the equality check used today, so other bits set alongside it do not hide it. After reverseInt, the low 16 bits of a sparse word are the slot index and the high 16 bits are the offset divided by 4. I take the high half with an unsigned shift and a 0xffff mask, then multiply by 4 as a long. For dense words the slot index is just i, and the offset keeps the existing unsigned mask and its comment. The no-data value 0xffffffff becomes a named constant, because both passes compare against it. A sparse offset can be at most 0xffff times 4, so a sparse word can never collide with it.

entryCount keeps its meaning as the number of words in the table. For a sparse chunk that is the number of present entries, not the number of slots. The checkedCount guard of four bytes per word still holds for both forms. The skipBytes formula uses entryCount times 4 as the table length, which is also right for both.

Two edge cases need a decision, because forward-only reading cannot honour them. If the target lies at or beyond header.size - 8, the entry would start outside this chunk, and skipping there would consume the next chunk's header. The offsets are sorted, so every later one is out of range as well. I log a warning and stop reading entries for this chunk, and the toSkip2 loop after the switch realigns the outer stream as it does today. If the gap is negative, the previous entry's read ran past this offset, which means overlapping or corrupt data. I log a warning and leave that offset unread, so its slots get no entry, and the loop continues with the next offset. The alternative, throwing, would abort the whole resource table over one bad entry, which is harsher than anything the present code does.

The second pass keeps what callers see from the old loop. It walks slots in table order, puts each found entry into typeChunk.entries under its slot index, and puts its name into indexByKey. A repeated name still ends up with the last slot index, and slots sharing an offset still share one ResourceEntry object. For dense tables whose offsets are ascending and contiguous, every skip is zero, so the same bytes are read in the same order and the results match today's exactly.

I also drop the debug no-op on flags, which only tested whether debug logging was on. The header comment of the file now mentions dense and sparse tables and reading at stated offsets. The comment about entries being read at tIn's current position becomes false, so its meaning moves to the new loops. The change needs imports for Map and TreeMap. The warnings use plain String.format texts, the way checkedCount builds its message, and go through TypeChunk.logger like the other type-chunk warnings.

Callers will notice three things. Sparse chunks now yield entries under their real slot numbers. Dense chunks with padding or out-of-order offsets yield correctly aligned entries. And a stream that ends inside the unknown header bytes now raises an IOException at that skip, where the following readInt would previously have failed anyway. ResourceTable merges packages by calling addType with these TypeChunk objects, and nothing about that path changes.

A test should build a dense type chunk with offsets 0, 0xffffffff and 24, with eight padding bytes after a 16-byte first entry, and check that slot 2 gets the entry at offset 24. It should build a sparse chunk with words 0x00000005 and 0x00040009 and check that entries exist under keys 5 and 9 and nowhere else. It should build a dense table listing offset 16 before offset 0, and check that each slot gets its own bytes. Finally, a chunk whose offset points past header.size should produce a warning, leave that slot empty, and still let the next chunk parse.

@@ -2,7 +2,8 @@
  * Reads one package chunk of a resource table from a stream whose chunk header the caller has
  * already consumed. parse reads the package id and name, skips to the end of the package header,
  * then expects two string pools in a row. After that it walks the child chunks: type chunks are
- * collected per type id, type spec chunks per id, and library chunks are read past. After each
+ * collected per type id, with dense or sparse entry tables and each entry read at the offset the
+ * table gives, type spec chunks per id, and library chunks are read past. After each
  * child it skips whatever bytes were not consumed, so the next read starts at the next child's
  * header. Results land in the public fields, and the three maps stay null unless both string pools
  * are present.
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Parses a package chunk of a resource table.
@@ -37,6 +40,9 @@
      * here.
      */
     public static final Logger logger = LoggerFactory.getLogger(PackageChunkParser.class);
+
+    // offset table value of a dense type chunk slot that has no entry
+    private static final long NO_ENTRY = 0xffffffffL;
 
     // an available resource
     public final ResourceTable table;
@@ -237,40 +243,75 @@
                         final int skipBytes = typeChunk.entriesStart - (typeChunk.entryCount * 4) - 8 - (int)tIn.countingStream.count;
                         if( skipBytes > 0 )
                         {
-                            tIn.dataStream.skipBytes( skipBytes );
-                        }
-                        if( typeChunk.flags == 1 )
-                        {
-                            TypeChunk.logger.isDebugEnabled();
-                        }
+                            // entry offsets below are measured from here, so the skip must be exact
+                            skipExactly( tIn, skipBytes );
+                        }
+                        // Dense tables hold one offset per slot, 0xffffffff marking a slot without
+                        // data. Sparse tables (flag bit 0x01) hold only slots with data: after the
+                        // swap, the low 16 bits give the slot index and the high 16 bits the offset
+                        // divided by 4.
+                        final boolean sparse = ( typeChunk.flags & 0x01 ) != 0;
+                        final int[] slotIndexes = new int[typeChunk.entryCount];
                         final long[] entryOffsets = new long[typeChunk.entryCount];
                         for( int i = 0; i < typeChunk.entryCount; i++ )
                         {
-                            // The mask keeps the offset as an unsigned 32-bit value, so 0xffffffff
-                            // stays positive and matches the no-data marker.
-                            entryOffsets[i] = ( 0xffffffffL & ByteUtils.reverseInt( tIn.dataStream.readInt() ));
+                            final int word = ByteUtils.reverseInt( tIn.dataStream.readInt() );
+                            if( sparse )
+                            {
+                                slotIndexes[i] = word & 0xffff;
+                                entryOffsets[i] = ( ( word >>> 16 ) & 0xffffL ) * 4L;
+                            }
+                            else
+                            {
+                                slotIndexes[i] = i;
+                                // The mask keeps the offset as an unsigned 32-bit value, so 0xffffffff
+                                // stays positive and matches the no-data marker.
+                                entryOffsets[i] = 0xffffffffL & word;
+                            }
+                        }
+                        // Each distinct offset is read once, in ascending order, after skipping to
+                        // entriesStart plus that offset, so padding between entries or a table not
+                        // in offset order does not shift later reads.
+                        final TreeMap<Long, ResourceEntry> entriesByOffset = new TreeMap<>();
+                        for( final long offset : entryOffsets )
+                        {
+                            if( offset != NO_ENTRY )
+                            {
+                                entriesByOffset.put( offset, null );
+                            }
+                        }
+                        // tIn's counter starts after the 8-byte chunk header, entriesStart at the chunk start
+                        final long entriesBase = typeChunk.entriesStart - 8L;
+                        for( final Map.Entry<Long, ResourceEntry> slot : entriesByOffset.entrySet() )
+                        {
+                            final long target = entriesBase + slot.getKey();
+                            if( target >= header.size - 8L )
+                            {
+                                TypeChunk.logger.warn( String.format( "Entry offset %d lies outside type chunk of %d bytes", slot.getKey(), header.size ) );
+                                break;
+                            }
+                            final long gap = target - tIn.countingStream.count;
+                            if( gap < 0 )
+                            {
+                                TypeChunk.logger.warn( String.format( "Entry offset %d overlaps the previous entry by %d bytes", slot.getKey(), -gap ) );
+                                continue;
+                            }
+                            skipExactly( tIn, gap );
+                            final ResourceEntry entry = new ResourceEntry( typeChunk.table, typeChunk.typeStrings, typeChunk.keyStrings );
+                            entry.read( tIn );
+                            slot.setValue( entry );
                         }
                         typeChunk.entries = new HashMap<>();
                         typeChunk.indexByKey = new HashMap<>();
-                        final HashMap<Long, ResourceEntry> indexByOffset = new HashMap<>();
                         for( int i = 0; i < typeChunk.entryCount; i++ )
                         {
-                            final long index = entryOffsets[i];
-                            // 0xffffffff marks an entry without data
-                            if( index != 0xffffffffL )
-                            {
-                                // Slots sharing an offset share one ResourceEntry, read once at
-                                // tIn's current position; indexByKey keeps the last slot index for
-                                // a repeated name.
-                                ResourceEntry entry = indexByOffset.get( index );
-                                if( entry == null )
-                                {
-                                    entry = new ResourceEntry( typeChunk.table, typeChunk.typeStrings, typeChunk.keyStrings );
-                                    entry.read( tIn );
-                                    indexByOffset.put( index, entry );
-                                }
-                                typeChunk.entries.put( i, entry );
-                                typeChunk.indexByKey.put( entry.name, i );
+                            // Slots sharing an offset share one ResourceEntry; indexByKey keeps the
+                            // last slot index for a repeated name.
+                            final ResourceEntry entry = entryOffsets[i] == NO_ENTRY ? null : entriesByOffset.get( entryOffsets[i] );
+                            if( entry != null )
+                            {
+                                typeChunk.entries.put( slotIndexes[i], entry );
+                                typeChunk.indexByKey.put( entry.name, slotIndexes[i] );
                             }
                         }
                         // Adds the chunk under its type id, and under its type name when the value
@@ -371,4 +412,19 @@
         }
         return (int) count;
     }
+
+    // skips exactly count bytes, throwing instead of spinning when the stream makes no progress
+    private static void skipExactly( final DataInputAdapter in, final long count ) throws IOException
+    {
+        long remaining = count;
+        while( remaining > 0 )
+        {
+            final long skipped = in.dataStream.skip( remaining );
+            if( skipped == 0 )
+            {
+                throw new IOException( String.format( NativeCore.getString( 1327502322 ), remaining ) );
+            }
+            remaining -= skipped;
+        }
+    }
 }
